Binding a merchant service card repeats the same error report for an unsuitable bean and an unsuitable holder, differing by a single word, and the few lines that actually fill the card are hard to pick out among the casts. Make the binding code short and free of that repetition, so the two reports cannot drift apart. Log output and card behaviour must stay exactly the same.

The bind method has two guards, one for the bean type and one for the holder type. Each makes its own five-line error call with the same tag, the same false flag and a message that differs only in the word "bean" or "holder". Anyone who changes the tag or the wording has to do it twice, and nothing reveals it if one place is forgotten. After the guards come two locals that exist only to hold casts, and both calls on the card go through couponMerchantviewHolder.cardView, so the two things the method really does, setting the data and sizing the image, are buried.

I want a single private helper that takes the differing word and builds the message around it. Each guard then reads as a condition, a short call and a return. I considered joining the two conditions into one, but then a single message would have to cover both failures and the log would no longer say which object was wrong. I also considered only pulling the tag into a constant, but that leaves both calls and nearly all of the repeated message in place. The helper can be static because it touches no adapter state, and private because it only serves binding.

For the remainder, the card view is the only thing needed from the holder, so I take it straight into one local and cast the bean where it is handed over. Both casts still sit behind their instanceof checks, so neither can fail. The order matters and stays: bean check first, then holder check, then setCardData, then setCardImgLayoutParams. The comment about passing the item count with the position remains true and stays next to its call.

Take three items, reverseLayout false, and a MainSubTitleBean at position 0 with a matching holder. Today the card gets that bean and then setCardImgLayoutParams with 3, 0 and false; afterwards it gets the same calls with the same values. If the bean is of another type, today's log text is "onBindViewHolder bean is not instanceof CouponMerchantServiceCardAdapter" and the card is left alone. With the helper, the word "bean" goes between "onBindViewHolder " and " is not instanceof CouponMerchantServiceCardAdapter", which gives the identical string. The message names the adapter rather than the expected type, which is odd, but correcting it would alter log output, so I leave the wording as it is.

CouponMerchantServiceCardGroup creates this adapter with a context and keeps it in a field; no signature it depends on moves. A test should pin both full messages with their tag and flag, since spacing around the inserted word is the easiest thing to get wrong. It should also check that when bean and holder are both unsuitable only the bean message appears, and that a valid pair receives its data before its image parameters.

@@ -49,28 +49,18 @@
         BaseServiceCardBean bean = this.items.get(position);
 
         if (!(bean instanceof MainSubTitleBean)) {
-            LogC.e(
-                    "CouponMerchantServiceCardAdapter",
-                    "onBindViewHolder bean is not instanceof CouponMerchantServiceCardAdapter",
-                    false
-            );
+            logSkippedBinding("bean");
             return;
         }
         if (!(holder instanceof CouponMerchantServiceViewHolder)) {
-            LogC.e(
-                    "CouponMerchantServiceCardAdapter",
-                    "onBindViewHolder holder is not instanceof CouponMerchantServiceCardAdapter",
-                    false
-            );
+            logSkippedBinding("holder");
             return;
         }
-        MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) bean;
-        CouponMerchantServiceViewHolder couponMerchantviewHolder = (CouponMerchantServiceViewHolder) holder;
-        couponMerchantviewHolder.cardView.setCardData(mainSubTitleBean);
+        CouponMerchantServiceCardView cardView = ((CouponMerchantServiceViewHolder) holder).cardView;
+        cardView.setCardData((MainSubTitleBean) bean);
         // Passing the item count with the position lets the card size its image for its place in
         // the row, for example position 0 of 3.
-        couponMerchantviewHolder.cardView.setCardImgLayoutParams(getItemCount(), position, reverseLayout);
-
+        cardView.setCardImgLayoutParams(getItemCount(), position, reverseLayout);
     }
 
     /**
@@ -89,4 +79,16 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Reports that an item stays unbound. The subject says which argument had the wrong type,
+     * "bean" or "holder".
+     */
+    private static void logSkippedBinding(String subject) {
+        LogC.e(
+                "CouponMerchantServiceCardAdapter",
+                "onBindViewHolder " + subject + " is not instanceof CouponMerchantServiceCardAdapter",
+                false
+        );
+    }
 }
